Flushing persisted app events into the session collection is not all-or-nothing. Keys are handled one at a time. If a later key's event list cannot be read, because the entry is missing or the crash shield trips, the call throws. By then, earlier keys already have their sessions stored and their events added. A caller that catches the failure and retries the flush adds those events a second time.

The flush should check everything it needs first. If a list cannot be read, it should throw and leave every session untouched. Skipping, ordering and the exception stay as they are.

Today flushEvents walks the key set of the persisted events and handles each key completely before moving to the next. For each key it first calls getOrCreateSession, which builds a session when needed and stores it in the target map. Then it reads that key's list through the crash shield. If the list reads as null, it throws an IllegalStateException with "Required value was null.". Otherwise it appends the events to the session. The comment above the loop states the consequence: events added for earlier keys stay in their sessions if a later key throws. The comment before the throw adds that the remaining keys are left unflushed.

That leaves the collection half-updated after a failure. Take persisted events with key A holding two events and key B whose list reads as null. Say B's entry maps to null, or the crash shield flags the object when B is read. If A is iterated first, A's session is stored, its two events are added and getEventCount grows by two. Then the call throws on B. A caller has no way to tell which keys went in. Retrying the same PersistedEvents after the problem clears adds A's two events again, so the count rises by four instead of two.

The fix I want is to split the work into two passes, both under the instance lock that flushEvents already holds. The first pass only resolves and reads. For each key it finds the stored session or builds a new one without storing it, then reads the list. The second pass stores the sessions and appends the events. Any throw from reading a list then happens before the target map or any session has changed. With the A and B example, the new code throws the same IllegalStateException with the same message. The map and every session are left exactly as they were, and getEventCount is unchanged.

The order of operations within a key has to stay as it is. Today the list is read only after getOrCreateSession returns a non-null session. So a key whose session cannot be built, because the attribution identifiers are null, is skipped without reading its list, and it does not throw even if that list is null. If I simply validated all lists up front, such a key would start throwing where it is skipped today. So the first pass keeps the same order: resolve the session first, skip on null, and only then read the list. Take key C with no attribution identifiers and a null list. Today it is skipped silently, and under the new lines it is still skipped silently with nothing stored.

Building a session without storing it needs the creation logic of getOrCreateSession apart from the put. I move the lookup-or-build part into a private resolveSession method. It returns the stored session or a new one, and null when the identifiers are null. getOrCreateSession becomes resolveSession followed by the same null check and the same put, so its results and what it stores do not change. Its existing comment about an existing session reaching the put still holds. resolveSession is private and is only reached from synchronized methods, so it relies on the lock of its caller.

The crash-shielded reads of the key set and of one list are now written inline in flushEvents with a shared hashMap local. I move them into two private static helpers, readKeys and readEvents. Each returns null when the object is crash-flagged or the read throws, and calls CrashShieldHandler.handleThrowable exactly as now. This is not just tidying. The first pass must read lists in a loop that no longer interleaves with session handling, and the helpers keep that loop readable. The behaviour of each read is unchanged, including a crash flag set during one read making every later read return null.

The first pass needs somewhere to hold its results. I add a small private static nested class, PendingFlush, carrying the key, the resolved session and the events, and I collect these in an ArrayList in key order. The second pass walks that list. Because keys come from one iteration of the key set, the second pass applies them in the same order the current loop would have used.

I also copy each list into a new ArrayList when recording it. The persisted events object is not guarded by this instance's lock. Copying pins the events seen during validation, so the second pass appends exactly what was checked. Events within a key are still appended in list order.

I considered an alternative that keeps the single pass and undoes earlier keys on failure. Apart from locking a session and passing it to CrashShieldHandler, the only operations this class uses on a session are addEvent and reading accumulatedEvents. Removing events again would mean reaching into accumulatedEvents. Sessions that were newly stored would also have to be taken out of the map. That is fragile and spreads undo logic across the method, while validating first needs no undo at all.

There is a limit I need to state in the comments rather than hide. The second pass can still fail part-way if addEvent throws for some key. Earlier keys' sessions and events then stay, as they do today. Failures from resolving sessions and from reading lists, which are what this code checks for, now all happen in the first pass. Probably AttributionIdentifiers can also throw while a session is being built. That too now happens before anything is stored, where today it could strike after earlier keys were flushed.

Several comments need updating. The class header notes that the session-map methods are synchronized; it now also says that flushEvents reads every list it needs before storing anything. The flushEvents Javadoc describes the two passes and the no-change outcome when a list cannot be read. The comment before the throw no longer says the remaining keys are left unflushed, because now no key is flushed. The loop comment about earlier keys surviving now applies only to the second pass and addEvent.

Existing usage stays intact. A collection built with the int constructor and value 0, flushed with readable stored events, still ends with the same sessions and the same getEventCount, and getSession still returns the stored instance. Flushing a crash-flagged events object still returns quietly, because readKeys gives null and the method returns before either pass.

A test should pin the new guarantee. Build persisted events with one readable key and one key mapped to null, and read getEventCount and keySet before the call. The flush should throw IllegalStateException, and afterwards the count and key set should match what they were. A second test should flush a key whose session cannot be built while its list is null, and check that nothing is thrown and nothing is stored. A third should confirm that a normal flush leaves the same counts as before.

@@ -4,8 +4,8 @@
  * AccessTokenAppIdPair, a content config loader, an upload service, an overlay, a topic string, a
  * list of TrimPathContent or a Volley queue. A method called on an instance built around a
  * different target type fails with ClassCastException. The session-map methods are synchronized on
- * the instance. getRequestQueue reads the static appContext, which the Context constructor sets
- * first.
+ * the instance, and flushEvents reads every event list it needs before it stores a session or adds
+ * an event. getRequestQueue reads the static appContext, which the Context constructor sets first.
  */
 package ads;
 
@@ -116,61 +116,87 @@
     /**
      * Requires a session HashMap target; null input, or events whose map cannot be read, do
      * nothing. Copies every persisted event into its session, creating sessions as needed. A key
-     * whose session cannot be created is skipped together with its events.
+     * whose session cannot be created is skipped together with its events, and its list is not
+     * read. The work runs in two passes: the first resolves each session and reads each list
+     * without changing the target map, and the second stores the sessions and adds the events.
+     * When a needed list cannot be read, the call throws from the first pass and leaves every
+     * session as it was.
      */
     public synchronized void flushEvents(PersistedEvents appEvents) {
         if (appEvents == null) {
             return;
         }
 
-        Set<AccessTokenAppIdPair> keys;
-        HashMap<AccessTokenAppIdPair, List<AppEvent>> hashMap;
         // When CrashShieldHandler flags the events object, or reading its map throws, the result
         // is treated as having no keys and nothing is flushed.
-        if (CrashShieldHandler.isObjectCrashing(appEvents)) {
-            keys = null;
-        } else {
-            try {
-                hashMap = appEvents.events;
-                keys = hashMap.keySet();
-            } catch (Throwable th) {
-                CrashShieldHandler.handleThrowable(th, appEvents);
-                keys = null;
-            }
-        }
+        Set<AccessTokenAppIdPair> keys = readKeys(appEvents);
         if (keys == null) {
             return;
         }
 
-        // Keys are processed one at a time. Events added for earlier keys stay in their sessions
-        // if a later key throws.
+        // First pass. Nothing is stored in the target map and no event is added here, so a throw
+        // from this loop leaves the collection exactly as it was before the call.
+        List<PendingFlush> pending = new ArrayList<>(keys.size());
         for (AccessTokenAppIdPair accessTokenAppIdPair : keys) {
-            // This also stores any newly created session in the target map.
-            SessionEventsState orCreateSession = getOrCreateSession(accessTokenAppIdPair);
-            if (orCreateSession != null) {
-                List<AppEvent> list;
-                if (CrashShieldHandler.isObjectCrashing(appEvents)) {
-                    list = null;
-                } else {
-                    try {
-                        hashMap = appEvents.events;
-                        list = hashMap.get(accessTokenAppIdPair);
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, appEvents);
-                        list = null;
-                    }
-                }
-                // A key present in the map whose list reads as null, including when the crash
-                // shield trips here, throws. The remaining keys are then left unflushed.
-                if (list == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-
-                // Events are appended in list order to the matching session.
-                for (AppEvent appEvent : list) {
-                    orCreateSession.addEvent(appEvent);
-                }
-            }
+            // An existing session is reused. A new one is only built here and is stored in the
+            // second pass.
+            SessionEventsState session = resolveSession(accessTokenAppIdPair);
+            if (session == null) {
+                continue;
+            }
+            List<AppEvent> list = readEvents(appEvents, accessTokenAppIdPair);
+            // A key present in the map whose list reads as null, including when the crash
+            // shield trips here, throws before any key is flushed.
+            if (list == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            // The list is copied so that the second pass adds the events seen now, even if the
+            // persisted list changes before it runs.
+            pending.add(new PendingFlush(accessTokenAppIdPair, session, new ArrayList<>(list)));
+        }
+
+        // Second pass. Keys are applied in the order they were read. Events added for earlier
+        // keys stay in their sessions if addEvent throws for a later key.
+        for (PendingFlush flush : pending) {
+            ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).put(flush.key, flush.session);
+            // Events are appended in list order to the matching session.
+            for (AppEvent appEvent : flush.events) {
+                flush.session.addEvent(appEvent);
+            }
+        }
+    }
+
+    /**
+     * Reads the key set of the persisted events under the crash shield. A crash-flagged object,
+     * or one whose map throws when read, gives null.
+     */
+    private static Set<AccessTokenAppIdPair> readKeys(PersistedEvents appEvents) {
+        if (CrashShieldHandler.isObjectCrashing(appEvents)) {
+            return null;
+        }
+        try {
+            HashMap<AccessTokenAppIdPair, List<AppEvent>> hashMap = appEvents.events;
+            return hashMap.keySet();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, appEvents);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the event list stored for one key under the crash shield. A crash-flagged object, a
+     * missing entry, or a map that throws when read gives null.
+     */
+    private static List<AppEvent> readEvents(PersistedEvents appEvents, AccessTokenAppIdPair accessTokenAppIdPair) {
+        if (CrashShieldHandler.isObjectCrashing(appEvents)) {
+            return null;
+        }
+        try {
+            HashMap<AccessTokenAppIdPair, List<AppEvent>> hashMap = appEvents.events;
+            return hashMap.get(accessTokenAppIdPair);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, appEvents);
+            return null;
         }
     }
 
@@ -179,14 +205,7 @@
      * those are null it returns null and stores nothing, so a later call tries again.
      */
     public synchronized SessionEventsState getOrCreateSession(AccessTokenAppIdPair accessTokenAppIdPair) {
-        SessionEventsState session = ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).get(accessTokenAppIdPair);
-        if (session == null) {
-            Context context = FacebookSdk.getApplicationContext();
-            AttributionIdentifiers attrs = AttributionIdentifiers.getAttributionIdentifiers(context);
-            if (attrs != null) {
-                session = new SessionEventsState(attrs, j_2.a(context));
-            }
-        }
+        SessionEventsState session = resolveSession(accessTokenAppIdPair);
 
         // An existing session also reaches the put below, which re-stores the same value and
         // leaves the map unchanged.
@@ -196,6 +215,24 @@
 
         ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).put(accessTokenAppIdPair, session);
         return session;
+    }
+
+    /**
+     * Returns the stored session for the key, or builds a new one from the application context's
+     * attribution identifiers without storing it. Returns null when those identifiers are null.
+     * Callers hold the instance lock.
+     */
+    private SessionEventsState resolveSession(AccessTokenAppIdPair accessTokenAppIdPair) {
+        SessionEventsState session = ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).get(accessTokenAppIdPair);
+        if (session != null) {
+            return session;
+        }
+        Context context = FacebookSdk.getApplicationContext();
+        AttributionIdentifiers attrs = AttributionIdentifiers.getAttributionIdentifiers(context);
+        if (attrs == null) {
+            return null;
+        }
+        return new SessionEventsState(attrs, j_2.a(context));
     }
 
     /**
@@ -431,4 +468,20 @@
         }
         return (RequestQueue) target;
     }
+
+    /**
+     * One key resolved by the first pass of flushEvents, with its session and a copy of its
+     * events, waiting to be applied in the second pass.
+     */
+    private static final class PendingFlush {
+        final AccessTokenAppIdPair key;
+        final SessionEventsState session;
+        final List<AppEvent> events;
+
+        PendingFlush(AccessTokenAppIdPair key, SessionEventsState session, List<AppEvent> events) {
+            this.key = key;
+            this.session = session;
+            this.events = events;
+        }
+    }
 }
